The enemy's path is picked by its state value, but only 0 to 3 do anything. Any other value matches no case, so the enemy never moves. If it spawns above -50 it also never fires and just stays where it was placed. All the existing paths are straight lines or diagonals, so this enemy can never hold the field and make the player dodge sideways. Please add two more paths, states 4 and 5. The enemy should:
- come down,
- weave left and right around where it spawned for a while (4 starting to the right, 5 to the left),
- then climb off the screen.

States 0 to 3 must behave exactly as they do now.

Today `update` first calls `nextFrom`, then steps the effect-strip counters, then switches on `npc_State`. There are cases for 0 to 3 and nothing else, not even a default. State 0 moves down 7 per tick. State 1 falls for 100 ticks, waits, and climbs once `npc_time` reaches 40. States 2 and 3 fall diagonally for 96 ticks and climb once `npc_time` reaches 80. Every path is a straight line or a diagonal, and there is no sideways motion that reverses.

The gap is easy to see from the switch. Any state above 3 falls straight through it, so x and y never change. `nextFrom` and the effect-strip step still run, so the body animation loops and the effect strip keeps cycling. The shot, though, is guarded by `y>=-50`. An enemy spawned at y = -200 with state 4 therefore sits frozen off-screen, animating, and never fires or leaves. The state comes from whatever value the manager passes as `move`, so a level that wants a new pattern can only hand over a number that silently does nothing.

What I want is two new paths, 4 and 5, that share one shape:
- fall into view,
- weave horizontally about the spawn x for a fixed time,
- then climb away for good.

The two differ only in which way the first swing goes. State 4 starts right, state 5 starts left, so a level can spawn a mirrored pair.

I keep this inside the existing switch rather than building a separate movement system. The file already drives each path with `m` stepping through values and `npc_time` counting ticks. The new paths read more easily in that same form: m is 0 while falling, 1 while weaving and 2 while leaving. States 1 to 3 only ever set m to 0 or 1, so using 2 in the new cases cannot disturb them. Both 4 and 5 share one case body through fall-through labels, because the only difference is the starting direction. That is settled once in the constructor.

The sideways step gets its own small method next to `setFS`. Clamping at the edges and flipping direction would otherwise make the new case block noticeably deeper than its neighbours. It needs four fields next to `tx_fi`, in the file's lowercase underscore naming:
- the spawn x to swing around,
- the current direction as 1 or -1,
- the half-width of the swing,
- the step per tick.

I give the range and speed plain initial values of 120 and 5 rather than hard-coding them in the method. Their meaning then sits next to their declaration, and a future tweak touches one line.

The constructor records `_x` as the weave centre. It sets the direction to -1 when `_npcState` is 5 and to 1 otherwise. For states 0 to 3 these fields are set but never read, so nothing about those paths changes. The constructor's other assignments (life, experience, frame sizes) stay as they are.

For the horizontal bounds I considered clamping to the screen edges. Nothing in this class knows the screen width, and inventing one would be a guess. Swinging a fixed distance either side of the spawn point keeps the behaviour predictable from the spawn coordinates alone. It also means a level designer who places the enemy near an edge controls how far it goes.

Tick counts follow the file's own numbers. The fall lasts 100 ticks at 7 per tick, matching state 1, so a weaving enemy settles at the same depth as a state-1 enemy from the same spawn y. The weave lasts 150 ticks. At 5 pixels per tick a full swing from one edge to the other is 48 ticks, so 150 ticks gives about three sweeps. In the leave phase y drops by 7 each tick with no end condition. That matches the open-ended climb of states 1 to 3, where removal is probably handled by the manager once the enemy is off-screen.

Worked through for state 4 with x = 200 and y = -200, the old and new behaviour differ like this:
- Today, nothing moves on any tick, and no shot is ever fired because y stays at -200.
- With the new case, after 100 updates y is -200 + 700 = 500 and x is still 200.
- Weaving then starts: after 24 more ticks x reaches 320, is clamped there and turns.
- It takes 48 ticks to reach 80 and 48 more to get back to 320, which is tick 120 of the weave.
- The last 30 ticks take it to 170, still heading left. `npc_time` then resets, and from there y drops by 7 per tick while x stays at 170.

State 5 from the same spawn mirrors this. It reaches 80 after 24 weave ticks and ends the weave at 230.

Firing needs no change. `nextFrom` already releases a type-6 shot every 15 ticks whenever y is at least -50. The new paths therefore fire throughout the weave, and with the spawn above it from the moment the fall crosses -50. Because the shot leaves from x+w/2, the sideways motion spreads the bullets across the lane instead of stacking them in one column. That is the point of the feature. The shot keeps the same type and the same downward speed of 15, since I pass nothing new to the bullet manager.

On edge cases:
- The clamp uses `>=` and `<=` and snaps x onto the bound before flipping. An enemy therefore can never overshoot and get stuck flipping back and forth past an edge.
- On the first weave tick x equals the centre, so neither bound triggers and it simply moves.
- I compare `npc_time` with `==` on the phase limits, as states 1 to 3 do. It is reset to 0 on each transition and incremented by exactly one per tick, so the equality is always reached.
- The paths assume m starts at 0, just as the existing states do. That is probably the base class default.

Both comments get updated. The header says "one of four scripted paths", which becomes false, so it now says six and gives the new pair a sentence. The comment above the switch describes speeds and timings per state. It gains the fall, weave and climb timings for 4 and 5, and notes that any other state leaves the enemy where it spawned. That last point is true both before and after this work, and it is worth stating since it is the trap that prompted the change.

A test should build the enemy with state 4 at x 200, y -200 and call `update` repeatedly:
- after 100 calls y is 500 and x is 200;
- after 124 calls x is 320;
- after 250 calls x is 170;
- one more call lowers y by 7.

The same run with state 5 should give 80 after 124 calls and 230 after 250. A final check constructs states 0 to 3 and confirms their positions over 200 ticks are unchanged. That guards against the constructor's new fields or the shared fall-through labels leaking into the old paths.

@@ -1,9 +1,10 @@
 /*
- * An enemy that follows one of four scripted paths chosen by npc_State, loops a three-frame body
+ * An enemy that follows one of six scripted paths chosen by npc_State, loops a three-frame body
  * animation plus a separate effect strip, and fires. Each update calls nextFrom first. nextFrom
  * advances the body frame every five ticks. When the three frames wrap, every 15 ticks, and y is
  * at least -50, it asks the bullet manager for a type-6 shot from the sprite centre moving down 15
- * per tick.
+ * per tick. Paths 4 and 5 weave sideways around the spawn x before leaving, so their shots spread
+ * across the lane instead of falling in one column.
  */
 package NPCManager;
 
@@ -30,6 +31,9 @@
 		fm = 0;
 		fi = 0;
 		npc_State = _npcState;
+		// Paths 4 and 5 swing around the spawn x; 5 makes its first swing to the left.
+		weave_x0 = _x;
+		weave_dir = (_npcState == 5) ? -1 : 1;
 		// The power is truncated before the multiply, so level 3 gives (int)2.25 = 2, times 135 =
 		// 270, and level 1 gives 135.
 		Life=(int)Math.pow(1.5, GameVeiw.GUAN_NUM-1)*135;
@@ -59,6 +63,12 @@
 	int temp;
 	int temp1;
 	int tx_fi;
+	// Paths 4 and 5: the spawn x the weave swings around, the current direction (1 right, -1
+	// left), how far either side of the spawn x it swings and how fast it moves sideways.
+	int weave_x0;
+	int weave_dir;
+	int weave_range = 120;
+	int weave_speed = 5;
 	public void update(GameVeiw gameVeiw) {
 		nextFrom(gameVeiw);
 		temp1++;
@@ -71,7 +81,9 @@
 			temp1 = 0;
 		}
 		// Speeds are 7 per tick. States 1 to 3 fall (diagonally in 2 and 3) for 100 or 96 ticks,
-		// then climb back up once 40 or 80 more ticks have passed.
+		// then climb back up once 40 or 80 more ticks have passed. States 4 and 5 fall for 100
+		// ticks, weave sideways for 150 ticks (4 starts to the right, 5 to the left) and then
+		// climb away for good. Any other state leaves the enemy where it spawned.
 		switch (npc_State) {
 		case 0:
 			switch (m) {
@@ -140,6 +152,30 @@
 				if (npc_time >= 80) {
 					y -= 7;
 				}
+				break;
+			}
+			break;
+		case 4:
+		case 5:
+			switch (m) {
+			case 0:
+				y += 7;
+				npc_time++;
+				if (npc_time == 100) {
+					npc_time = 0;
+					m = 1;
+				}
+				break;
+			case 1:
+				weave();
+				npc_time++;
+				if (npc_time == 150) {
+					npc_time = 0;
+					m = 2;
+				}
+				break;
+			case 2:
+				y -= 7;
 				break;
 			}
 			break;
@@ -160,6 +196,20 @@
 			temp_fi=0;
 		}
 	}
+	/**
+	 * // 横向摆动: moves weave_speed per tick and turns back at weave_range either side of
+	 * the spawn x, snapping onto the edge so it never overshoots.
+	 */
+	void weave() {
+		x += weave_dir * weave_speed;
+		if (x >= weave_x0 + weave_range) {
+			x = weave_x0 + weave_range;
+			weave_dir = -1;
+		} else if (x <= weave_x0 - weave_range) {
+			x = weave_x0 - weave_range;
+			weave_dir = 1;
+		}
+	}
 	public void setFS(int _fm){
 		fm=_fm;		
 		fi=0;
